Two places in the provider resolver decide whether two providers are the same one, and both get it wrong.

Removing a provider drops its map entry by component name, but then removes the filters of the object passed in, not those of the provider that was registered. A re-parsed copy of a registered provider therefore leaves the old filters live in the resolver, and queries keep matching a provider that is gone. A provider that was never registered still has its filters removed.

When building results, duplicates are detected by comparing name strings by reference rather than by content, so equal names held in separate strings slip through as a second result.

Provider identity should be the component's package and class name in both places.

This resolver decides in two places whether it is looking at the same provider. Both disagree with the component-name identity the map is keyed by. The first place is removeProvider. The second is isNotListed, which allowFilterResult uses to keep one result per provider.

removeProvider calls this.providers.remove with the argument's component name and throws the return value away. It then walks provider.intents, the argument's own filter list, and hands each element to removeFilter. The map lookup is by name, but the filter removal is by the object the caller happens to hold. The method's own comment already admits that passing a different object than the one added can leave the stored provider's filters behind, and that an unregistered provider still has its filters removed. Those two sentences describe the bug.

Here is what that means in practice. Provider A is registered with filters f1 and f2. Later the package is parsed again and the caller passes A2, which has the same component name and new filters g1 and g2. Today the map entry goes away, and removeFilter is called with g1 and g2, which the base never held. f1 and f2 stay in the base. A query can still match f1, and buildResolveInfo then builds a ResolveInfo from f1.provider, a provider the map no longer lists. The resolver answers for a provider it considers removed.

The fix is to treat the map as the authority. ArrayMap.remove returns the value it removed, so I keep it as the registered provider and walk that provider's intents. The argument then only supplies the key, which is all removeProvider should need from it. I read the size of the stored entry's intents list without a null check. addProvider reads provider.intents.size() unconditionally right after storing, so a stored entry with a null intents list can only exist if that addProvider call threw. I say that in a short comment, so the missing check does not look like an oversight.

If remove returns null, the name was not registered and I return at once. This is a change a caller can notice: an unregistered provider no longer has its filters passed to removeFilter. I think it is correct. Filters only reach the base through addProvider, so filters of an unregistered provider are either not in the base at all, or they belong to a registration under another name that this call should not touch. It also mirrors addProvider's policy, which ignores a second object under a known name; removal now likewise acts only on what was registered. I rewrite the method comment to say all of this and drop the two sentences that described the old behaviour.

I could also remove the argument's filters alongside the stored ones, to be safe. That would throw away the point of the fix. Under the add policy those filters were never added, and passing them to removeFilter is exactly the confusion I want gone. The loop keeps its current stepping and counter updates unchanged; only the list it reads from changes.

The second problem is in isNotListed. It walks dest from the last index down to 0. For each entry it compares providerInfo.name with info.name and providerInfo.packageName with info.packageName using ==. That is reference identity on String objects. It works only when both ResolveInfos happen to share the same String instances. The ProviderInfo in each result comes from UserComponentInfos.generateProviderInfo, which probably copies fields from the parsed info, so identity often holds, but nothing guarantees it. A name built by concatenation, read from another source, or belonging to a re-parsed package compares unequal even when the text matches.

Take a dest holding one ResolveInfo whose providerInfo has packageName "com.example" and name "com.example.Files". The candidate filter's provider info has the same two values, but its name is a distinct String object. Today the == test is false, the loop reaches index -1, isNotListed returns true, and allowFilterResult admits a second result for the same provider. After the change the names compare equal, isNotListed returns false at index 0, and the result list keeps one entry, as the allowFilterResult comment promises. When both strings are the same instance, the answer is false before and after, so the common case does not change.

I put the comparison in a small helper, isSameComponent, that takes two ProviderInfo objects and compares name and packageName with java.util.Objects.equals. That needs one new import. I chose Objects.equals over calling equals on one side because it also treats two null values as equal and never throws on a null field. The old == test also treated two nulls as equal, so this keeps that behaviour. Naming the comparison also keeps the loop in isNotListed short. With the helper in place, the local name variable in the loop is no longer read, so I drop it rather than leave a dead read.

The edge cases of isNotListed do not move. An empty dest still returns true straight away. Every entry still needs a non-null providerInfo, because the helper reads its fields, and the comment keeps saying so. The reverse walk order stays, so the index checked first for a dest of three entries is still 2. I update the isNotListed comment to say the names are compared by content. I also adjust the allowFilterResult comment, which said "the same provider", so that it states the identity rule in terms of package and class name.

I deliberately leave other things alone. filterToLabel still labels filters by the Provider object. That label groups the filters registered for one provider, and with removal now going through the stored entry, the object that owns the filters in the base is also the one whose filters get removed. The stored flags handling, buildResolveInfo and the query entry points are unrelated to identity and stay as they are.

Two tests should cover this. The first registers provider A with one filter and removes a separate Provider object with the same component name and a different filter. A query for an intent matching A's filter must then return nothing, and calling removeProvider with a never-registered name must leave an existing registration's results intact. The second calls isNotListed with a dest entry and a filter whose provider names are equal in content but built as different String instances, for example with new String. It must return false, must still return true when the packageName differs, and must return true for an empty dest.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content-provider resolver: keeps every registered Provider by component name and resolves
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Admits a filter only when isNotListed finds no entry in dest for the same provider. A
-     * provider with several matching filters therefore ends up with one result, from the first
-     * filter admitted.
+     * Admits a filter only when isNotListed finds no entry in dest for a provider with the same
+     * package and class name. A provider with several matching filters therefore ends up with one
+     * result, from the first filter admitted.
      */
     @Override
     protected boolean allowFilterResult(IntentFilter filter, List dest) {
@@ -349,16 +350,21 @@
     }
 
     /**
-     * Removes the map entry by component name, then passes the filters of the argument, not those
-     * of the stored entry, to removeFilter. Passing a different object than the one added can
-     * leave filters of the stored provider in the base. A provider that is not registered still
-     * has its filters removed.
+     * Removes the map entry by component name and passes the filters of that stored entry, the
+     * object addProvider registered, to removeFilter. The argument only supplies the component
+     * name, so a different Provider object with the same name removes the filters that were
+     * added. A provider whose name is not registered leaves the map and the filters as they are.
      */
     public final void removeProvider(Provider provider) {
         counter = (seed + 125) % 128;
-        this.providers.remove(provider.getComponentName());
+        // The stored entry, not the argument, owns the filters held by the base. addProvider read
+        // the size of its intents list, so that list is not null.
+        Provider registered = this.providers.remove(provider.getComponentName());
+        if (registered == null) {
+            return;
+        }
         int index = 0;
-        int count = provider.intents.size();
+        int count = registered.intents.size();
         while (index < count) {
             int next = seed + 103;
             counter = next % 128;
@@ -367,10 +373,10 @@
                 even = true;
             }
             if (even) {
-                removeFilter(provider.intents.get(index));
+                removeFilter(registered.intents.get(index));
                 index += 34;
             } else {
-                removeFilter(provider.intents.get(index));
+                removeFilter(registered.intents.get(index));
                 index++;
             }
         }
@@ -378,8 +384,9 @@
 
     /**
      * Walks dest from its last element to its first and returns false at the first ResolveInfo
-     * whose providerInfo has the same name and packageName as the filter's provider. Otherwise it
-     * returns true. For a dest of 3 entries, indexes 2, 1 and 0 are checked, and an empty dest
+     * whose providerInfo has an equal name and packageName, compared by content through
+     * isSameComponent, as the filter's provider. Otherwise it returns true. For a dest of 3
+     * entries, indexes 2, 1 and 0 are checked, and an empty dest
      * returns true at once. Every entry in dest must have a non-null providerInfo.
      */
     protected boolean isNotListed(ProviderIntentInfo filter, List<ResolveInfo> dest) {
@@ -390,7 +397,6 @@
                 int next = seed + 85;
                 counter = next % 128;
                 ProviderInfo providerInfo = dest.get(index).providerInfo;
-                String name = providerInfo.name;
                 if (next % 2 == 0) {
                     try {
                         int length = ((Object[]) null).length;
@@ -399,7 +405,9 @@
                     }
                 }
                 boolean sameProvider = false;
-                if (name == info.name && providerInfo.packageName == info.packageName) {
+                // Names are compared by content. Equal names held in different String objects
+                // still mark the provider as listed.
+                if (isSameComponent(providerInfo, info)) {
                     sameProvider = true;
                 }
                 if (sameProvider) {
@@ -412,6 +420,16 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * True when both infos name the same component: an equal name and an equal packageName,
+     * compared by content rather than by reference. Two null values count as equal. Both
+     * arguments must be non-null.
+     */
+    protected boolean isSameComponent(ProviderInfo first, ProviderInfo second) {
+        return Objects.equals(first.name, second.name)
+                && Objects.equals(first.packageName, second.packageName);
     }
 
     /**
